The option objects passed to crop, rotate and update, and the comma-joined strings passed to addTags, rely on key names and a separator that appear only as prose in the interface comments. Every caller has to retype "left", "rotateDegrees", "latitude" and the rest by hand. A typo is sent to the server without complaint and is quietly ignored. The Files service should publish these option keys and the list separator as named values that callers can refer to. The documentation should point to those values instead of bare words, and the keys sent on the wire must not change.

The interface documents three methods that take a free-form JSONObject. crop expects left, top, right and bottom. rotate expects rotateDegrees, flipH and flipV. update expects latitude, longitude and description. addTags takes file IDs and tag names as single strings with "Commas to separate". All of this lives only in javadoc comments. A caller building the options object has to copy the spelling out of a comment, and nothing in the type system connects the two.

The result is easy to predict. Suppose a caller writes options.put("Left", 10) or options.put("rotate", 90). The code compiles, the request goes out, and the server most likely ignores the unknown key. The caller then gets back a FileInfo that was not cropped or rotated as intended. The crop path is used with a params object built elsewhere in the program, so at least one call site depends on getting these strings right by hand today.

I want the interface to own these names. Interface fields are implicitly public static final, so any caller that already imports IFilesService can write IFilesService.CROP_LEFT without a new dependency. That is the smallest way to give the keys a single spelling. I add CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM next to crop, ROTATE_DEGREES, ROTATE_FLIP_H and ROTATE_FLIP_V next to rotate, and UPDATE_LATITUDE, UPDATE_LONGITUDE and UPDATE_DESCRIPTION next to update. For addTags I add LIST_SEPARATOR set to ",".

The code suggests two other shapes. One is typed parameter objects or extra overloads such as crop(Long, int, int, int, int). An overload would force every implementation of the interface to add a method, and the JSON implementation would have to change at the same time. The other is an enum of keys. That would still need a string conversion at each put call and reads oddly with JSONObject. Plain string constants change nothing for existing implementors or callers, and they can be adopted one call site at a time.

The values must be exactly the strings already documented, because the server reads them. So CROP_LEFT is "left", ROTATE_DEGREES is "rotateDegrees", ROTATE_FLIP_H is "flipH", and UPDATE_DESCRIPTION is "description". A caller writing options.put(IFilesService.CROP_LEFT, 10) produces {"left":10}, exactly what options.put("left", 10) produces now. Rotating counter-clockwise with put(IFilesService.ROTATE_DEGREES, -90) gives {"rotateDegrees":-90} under both the current and the new code. Nothing on the wire changes. The gain is that a misspelt constant name is now a compile error instead of a silent no-op.

The javadoc has to follow the change. Each list item now links to its constant with {@link #...} while keeping the human explanation: "- x1", the CCW/CW meaning of -90 and 90, and "true | false | undefined" for the flips. Undefined still means "leave the key out", and that stays documented as before. The addTags comment says the IDs and names are separated by LIST_SEPARATOR instead of "Commas to separate", so the comment and the constant cannot drift apart.

There are two edge cases. The JSON implementation probably reads these same keys from the options object with its own literals. If it declares fields with the same names, they simply hide the interface ones, which still compiles, but that should be checked so the two sets do not diverge later. Also, the update description key shares its spelling with the separate updateDescription method's concept. I keep the UPDATE_ prefix so it is clear the constant belongs to the update options object and not to that method's parameter.

A test should pin each constant to its exact string value. It should assert that CROP_LEFT equals "left", ROTATE_FLIP_V equals "flipV", UPDATE_LONGITUDE equals "longitude", and LIST_SEPARATOR equals ",". That way an accidental rename breaks the build of the test, not the server contract. A second check can build a crop options object with the constants and compare its toString against one built with literals, confirming the serialised request is identical.

@@ -14,9 +14,15 @@
 public interface IFilesService extends ISyveRioSubService
 {
 	/**
+	 * Separator used between several file IDs or tag names passed
+	 * in a single string to {@link #addTags(String, String)}.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Add tag(s) to files
-	 * @param fileIds Required field. File's ID(s). Commas to separate.
-	 * @param tags Required field. Tag(s) name. Commas to separate.
+	 * @param fileIds Required field. File's ID(s). Separated by {@link #LIST_SEPARATOR}.
+	 * @param tags Required field. Tag(s) name. Separated by {@link #LIST_SEPARATOR}.
 	 *
      * @return Returns a success response.
 	 */
@@ -30,15 +36,24 @@
      */
     public Tag createTag(String name);
     
+    /** Crop option key for the left edge (x1). */
+    public static final String CROP_LEFT = "left";
+    /** Crop option key for the top edge (y1). */
+    public static final String CROP_TOP = "top";
+    /** Crop option key for the right edge (x2). */
+    public static final String CROP_RIGHT = "right";
+    /** Crop option key for the bottom edge (y2). */
+    public static final String CROP_BOTTOM = "bottom";
+
     /**
      * Crop a file
      * @param fileId Required field. File's ID.
 	 * @param options Another {@link JSONObject} with the given property
 	 * 				  <ul>
-	 *                <li>left - x1</li>
-	 *                <li>top - y1</li>
-	 *                <li>right - x2</li>
-	 *                <li>bottom - y2</li>
+	 *                <li>{@link #CROP_LEFT} - x1</li>
+	 *                <li>{@link #CROP_TOP} - y1</li>
+	 *                <li>{@link #CROP_RIGHT} - x2</li>
+	 *                <li>{@link #CROP_BOTTOM} - y2</li>
 	 *                </ul>
 	 *
      * @return Returns a file object
@@ -86,14 +101,21 @@
      */
     public FileInfo revert(Long fileId);
     
+    /** Rotate option key for the rotation in degrees. */
+    public static final String ROTATE_DEGREES = "rotateDegrees";
+    /** Rotate option key for a horizontal flip. */
+    public static final String ROTATE_FLIP_H = "flipH";
+    /** Rotate option key for a vertical flip. */
+    public static final String ROTATE_FLIP_V = "flipV";
+
     /**
      * Rotate a file
      * @param fileId Required field. File's ID.
 	 * @param options Another {@link JSONObject} with the given property
 	 * 				  <ul>
-	 *                <li>rotateDegrees -90 = CCW 90 | 90 = CW 90</li>
-	 *                <li>flipH * true | false | undefined</li>
-	 *                <li>flipV * true | false | undefined</li>
+	 *                <li>{@link #ROTATE_DEGREES} -90 = CCW 90 | 90 = CW 90</li>
+	 *                <li>{@link #ROTATE_FLIP_H} * true | false | undefined</li>
+	 *                <li>{@link #ROTATE_FLIP_V} * true | false | undefined</li>
 	 *                </ul>
 	 *
      * @return Returns a file object
@@ -117,14 +139,21 @@
      */
     public ISyveRioApiResponse unfavorite(Long fileId);
     
+    /** Update option key for the latitude. */
+    public static final String UPDATE_LATITUDE = "latitude";
+    /** Update option key for the longitude. */
+    public static final String UPDATE_LONGITUDE = "longitude";
+    /** Update option key for the description. */
+    public static final String UPDATE_DESCRIPTION = "description";
+
     /**
      * Update file meta-information
      * @param fileId Required field. File's ID.
 	 * @param data Another {@link JSONObject} with the given property
 	 * 				  <ul>
-	 *                <li>latitude</li>
-	 *                <li>longitude</li>
-	 *                <li>description</li>
+	 *                <li>{@link #UPDATE_LATITUDE}</li>
+	 *                <li>{@link #UPDATE_LONGITUDE}</li>
+	 *                <li>{@link #UPDATE_DESCRIPTION}</li>
 	 *                </ul>
 	 *
      * @return Returns a success response.
